The settings class has become hard to read. About half of the boolean flags spell out `= false` and the rest rely on Java's default. Because of that mix, a reader cannot quickly see which fields really start with a non-default value.

The date settings are also scattered. The pattern group is split by a blank line, ends with an unrelated asset name, and the time zone and American-time flag sit elsewhere in the class.

The three fixed menu layout getters repeat a bare `0` and explain it in only one of them.

Tidy this up so the class reads clearly. Nothing any caller sees should change.

This class is a plain bag of public fields that the config parser fills in one by one, plus the four IMenu_Simple methods. Nothing in it computes anything except the initial values of the fields and the return values of the menu getters. So the only things that can mislead a reader are how the fields are declared and grouped, and how those getters state what they return.

The first awkwardness is the initializers. `mSwipeIntoArticles`, `mIsBroadsheet`, `mEnableForceRefresh`, `mShowPushToken`, `mHideShareAndPrintButtons`, `mHideFontResizeButton`, `mStopArticleScroll`, `mWebArticleBookmarks`, `mIncludesRatings`, `mNewProductDownloadAPI` and `mUsesAmericanTimeFormat` are all written with `= false`. Meanwhile `mTermsPopup`, `mHasScroller` and `mUseConfigTabTextFormatting` have no initializer at all. Both forms produce exactly the same value, because a boolean field defaults to false.

The mix hides the few initializers that do matter: `mHasHomePage = true`, `mShowEditionDownloadPrompt = true`, `mUsesNewContent = true`, `mForceRefreshInterval = 2` and `mSplashContentType = ""`. Those are the defaults a reader actually needs to notice. Today they are lost among a dozen assignments that do nothing. I will drop the redundant `= false` and keep every initializer whose value differs from Java's default. I will also add one sentence to the header comment stating that rule, so the convention is written down rather than implied.

The second awkwardness is the date block. The comment "Dates - SimpleDateFormat patterns" covers `mDateFormat` and `mShortDateFormat`. A blank line then separates them from `mLongDateFormat`, `mDateFormatShort` and `mTimestampDateFormat`. The block ends with `mMissingImageIconAsset`, which is not a date pattern at all.

`mTimeZone` sits on its own further down, and `mUsesAmericanTimeFormat` is near the very end of the class. Both of them govern how dates and times appear. I will put the five pattern fields together under the comment and follow them with `mTimeZone` and `mUsesAmericanTimeFormat`. The comment will be widened to say it also covers related time settings.

`mMissingImageIconAsset` moves up beside the font names, which are the other presentation resources. Two fields look alike, `mShortDateFormat` and `mDateFormatShort`, and the parser writes at least the latter. I keep both exactly as named, because other code may read either one. Placing them next to each other at least makes the pair visible.

The third awkwardness is the menu getters. `getBackgroundColor`, `getOpensFrom` and `getWidth` each return a literal `0`. Only the first carries a comment, and that comment reaches across to describe the other two. I considered simply copying the comment into each method, but that triples the duplication instead of removing it.

Instead I will introduce one private static final int holding 0, with a Javadoc explaining that this class has no fields for any of the three values. All three getters will return that constant. The explanation then lives in one place, and the cross-referencing comment inside `getBackgroundColor` goes away because it has nothing left to say. The class header still says these values are fixed at 0, and that remains true because the constant is 0. The constant is private, so the public surface of the class does not change.

I am choosing not to reorder every field into strict themed sections. That would move lines the parser relies on only by name, and it would bloat the change without making anything clearer than the date and initializer fixes already do.

As for behaviour: a new AppConfig_Settings still has `mIsBroadsheet`, `mHideFontResizeButton` and `mUsesAmericanTimeFormat` all false, both now and after the cleanup. `mHasHomePage` is still true and `mForceRefreshInterval` is still 2. `mReaderEnableOverlayClose` stays a boxed Boolean with no initializer, so it is null both before and after, and its Javadoc stays as it is. `getWidth()`, `getOpensFrom()` and `getBackgroundColor()` return 0 before and 0 after.

When the parser later runs `appSettings.optBoolean("HideFontSizeArticle", false)` or `appSettings.optBoolean("IsBroadsheet")`, it overwrites the field exactly as it does today. The field names and types are untouched, so every assignment the parser makes still compiles against the same member.

One edge case is serialization or reflection. If some code probably serialized these objects by field order, moving a few declarations would change only the order in its output, not names or values. Anything that reads by name, which is what JSON-style readers do, is unaffected. Field initializers still run through the implicit no-argument constructor, so removing a `= false` cannot change what such a reader produces when a key is missing.

To pin this down, a small test would construct a fresh instance and assert every default: the true flags, the 2, the empty splash content type, and false or null for the rest. The same test would check that the three menu getters return 0 and that `getItems()` returns the same list object assigned to `mMenuItems`, including null when nothing was set. That guards the one real risk here, which is accidentally dropping an initializer that is not a default.

@@ -3,6 +3,7 @@
  * items, and also serves as a simple menu through IMenu_Simple. getItems hands out mMenuItems
  * directly, so callers share the same list and get null if none was set. The background colour,
  * opening side and width this menu reports are fixed at 0, whatever the config holds.
+ * Fields are given an initial value only where it differs from Java's default of false, 0 or null.
  */
 package com.sollario.mustachetest.object.config;
 
@@ -14,6 +15,12 @@
 
 public class AppConfig_Settings implements IMenu_Simple {
 
+    /**
+     * Value reported for the background colour, opening side and width of this menu. This class
+     * holds no fields for any of them, so all three getters report this fixed value instead.
+     */
+    private static final int MENU_LAYOUT_UNSET = 0;
+
     public String mForgottenPasswordUrl;
     public String mTermsUrl;
     public String mPrivacyUrl;
@@ -23,21 +30,21 @@
     public String mFont1;
     public String mFont2;
 
-    //Dates - SimpleDateFormat patterns
+    public String mMissingImageIconAsset;
+
+    //Dates - SimpleDateFormat patterns and related time settings
     public String mDateFormat;
     public String mShortDateFormat;
-
+    public String mDateFormatShort;
     public String mLongDateFormat;
-    public String mDateFormatShort;
     public String mTimestampDateFormat;
-    public String mMissingImageIconAsset;
+    public int mTimeZone;
+    public boolean mUsesAmericanTimeFormat;
 
     public boolean mTermsPopup;
     public boolean mIsEditionOnlyApp;
 
     public String mCXsite;
-
-    public int mTimeZone;
 
     public ArrayList<AppConfig_MenuItem> mMenuItems;
 
@@ -46,38 +53,36 @@
     public String mArticleProgressStyle;
 
     public boolean mShowEditionDownloadPrompt = true;
-    public boolean mSwipeIntoArticles = false;
+    public boolean mSwipeIntoArticles;
 
     /**
      * This is a boxed Boolean, so unlike the other flags it can be null as well as true or false.
      */
     public Boolean mReaderEnableOverlayClose;
-    public boolean mIsBroadsheet = false;
-    public boolean mEnableForceRefresh = false;
+    public boolean mIsBroadsheet;
+    public boolean mEnableForceRefresh;
     public int mForceRefreshInterval = 2;
-    public boolean mShowPushToken = false;
+    public boolean mShowPushToken;
 
-    public boolean mHideShareAndPrintButtons = false;
-    public boolean mHideFontResizeButton = false;
+    public boolean mHideShareAndPrintButtons;
+    public boolean mHideFontResizeButton;
 
     public boolean mHasScroller;
-    public boolean mStopArticleScroll = false;
+    public boolean mStopArticleScroll;
 
     //Include bookmarks in web article content
-    public boolean mWebArticleBookmarks = false;
+    public boolean mWebArticleBookmarks;
 
     //Include ratings content
-    public boolean mIncludesRatings = false;
+    public boolean mIncludesRatings;
 
     public boolean mUsesNewContent = true;
 
     public boolean mUseConfigTabTextFormatting;
 
-    public boolean mNewProductDownloadAPI = false;
+    public boolean mNewProductDownloadAPI;
 
     public String mWebArticleTopPadding;
-
-    public boolean mUsesAmericanTimeFormat = false;
 
     //Splash page config
     public String mSplashContentType = "";
@@ -91,18 +96,16 @@
 
     @Override
     public int getBackgroundColor() {
-        // A constant 0 is returned no matter what the config holds, and the same goes for
-        // getOpensFrom and getWidth.
-        return 0;
+        return MENU_LAYOUT_UNSET;
     }
 
     @Override
     public int getOpensFrom() {
-        return 0;
+        return MENU_LAYOUT_UNSET;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        return MENU_LAYOUT_UNSET;
     }
 }
